The circular gallery button crops its image badly. The bitmap is scaled to the view width and pinned to the top-left corner. A landscape or portrait photo therefore shows one edge of the picture instead of its middle, and the part under the ring borders is hidden. A bitmap set before the view is measured gets a zero scale and is never refitted, and a resized view keeps the old fit. The button should show a centre-cropped image that fills the visible disc inside the rings and stays correct whenever the view is laid out or resized.

Today updateShader builds a BitmapShader from the current drawable and gives it a local matrix made only by shaderMatrix.setScale(scale, scale). The scale is viewWidth divided by the shorter bitmap side, and there is no translation. The scaled bitmap therefore starts at the view's top-left corner. The existing comment gives the example itself: a 400x300 bitmap in a 100 px view becomes 133x100 anchored at the top-left. onDraw then draws the fill circle centred at (radius, radius) with radius r = radius - outerBorderWidth - innerBorderWidth. The visible disc is centred in the view, but the image is not centred under it.

Take that 400x300 bitmap with radius 50, an outer border of 4 and an inner border of 2. The fill disc then has r = 44 and spans 6..94 on both axes. The scaled image spans 0..133.3 horizontally and 0..100 vertically. About 6 px of image is cut off on the left of the disc, about 39 px on the right, and 6 px above and below. The subject of a landscape photo slides toward the left of the button. The vertical crop is symmetric only because the short side happens to match the view. A portrait bitmap has the same problem in the other direction, and its lower part is lost.

There is a second cost in fitting to viewWidth. The rings cover the outer band of the view, so with these widths 6 px on every side of the scaled image sit under the borders or outside the fill circle. The image would be used better if its short side spanned the disc that is actually filled, which has diameter 2r, rather than the whole square.

The third problem is timing. viewWidth and radius are set only in onMeasure. updateShader runs from setImageBitmap, and I find nothing that refits the shader when the size changes. If a caller sets the bitmap before the first measure, which is common when a thumbnail is loaded while the layout is still being inflated, viewWidth is 0 and the scale is 0. shaderReady still becomes true, so once the view is laid out onDraw draws the fill with a degenerate shader that has a zero scale and does not show the image. It stays that way until another bitmap arrives. The same staleness applies if the view is later measured at a different size: the matrix keeps the old scale.

The fix splits the work in two. The first step builds the shader from the drawable and remembers it with the bitmap's width and height. The second step fits that shader's local matrix to the current geometry. updateShader keeps its role and its early returns. It clears shaderReady, drops any previous shader from fillPaint, builds the new BitmapShader, and then calls the fitting step. The fitting step, updateShaderMatrix, can run again whenever the size changes, without converting the drawable to a bitmap again through BitmapUtils.drawableToBitmap, which is probably the expensive part.

The fit is a centre crop onto the fill disc. The scale is 2r divided by the shorter bitmap side. The translation puts the scaled bitmap's centre at (radius, radius): dx = radius - bitmapWidth * scale / 2 and dy = radius - bitmapHeight * scale / 2, applied with postTranslate after setScale. For the 400x300 example with rings of 4 and 2, the scale is 88/300 ≈ 0.2933 and the scaled image is about 117.3x88. dx ≈ -8.67 and dy = 6, so the image spans about -8.67..108.67 horizontally and exactly 6..94 vertically. That is the disc's height, with equal trimming on the left and right. With no rings, r equals radius, so the scale is 1/3 as before, but dx ≈ -16.67 centres the 133 px width instead of cutting only the right side. A 300x400 portrait bitmap mirrors this, with dx = 6 and dy ≈ -8.67.

The canvas rotation in onDraw pivots on (viewWidth >> 1, viewHeight >> 1). After onMeasure's square forcing that point is (radius, radius), so a matrix centred there keeps the image centred while the button rotates. onDraw itself needs no change: it still draws with fillPaint, and shaderReady remains the single gate between the shader path and super.onDraw.

To catch the resize, I override onSizeChanged, call super first, and then refit. onSizeChanged fires during layout after onMeasure has set radius, and only when the size really changes. That covers both the bitmap-before-measure case and later resizes. Refitting inside onMeasure would also work, but onMeasure can run several times per layout pass with trial specs, and refitting there would churn the matrix for sizes that never get drawn. Refitting in onDraw would repeat the maths on every animation frame while the rotation runs and invalidate() keeps requesting frames. I also considered leaving the scale at viewWidth and only adding the centring translation. That fixes the off-centre crop but still wastes the band under the rings, so fitting to 2r is the better use of the same lines.

The fitting step handles its own preconditions. It clears shaderReady first, so an early return falls back to super.onDraw, just as updateShader's early returns do now. With no stored shader, after a null bitmap or a drawable that could not be converted, it returns and the placeholder path stays in charge. If radius is still 0 because the view has not been measured, it returns without marking the shader ready. Once onSizeChanged runs it fits and sets shaderReady. During that unmeasured window the view has no size, so drawing through super.onDraw shows nothing anyway.

Borders so thick that r is zero or negative need care. Today onDraw then draws rings and a fill circle with no positive radius, so no image shows, and a scale of 2r over the short side would be zero or negative. In that case I fit to radius instead. The matrix stays finite and invertible, and onDraw's behaviour does not change: the rings are still drawn and the fill circle still has its non-positive r. I also guard against a bitmap with a zero width or height, because min would be 0 and the scale would become infinite. drawableToBitmap probably never returns such a bitmap, but the check costs one line.

The null path in setImageBitmap restores the placeholder and sets shaderReady to false, as it does now. It also forgets the stored shader and removes it from fillPaint. This releases the reference to the old bitmap, and a later onSizeChanged cannot revive the stale image, because updateShaderMatrix finds no shader and leaves shaderReady false. The non-null path is unchanged: it calls super.setImageBitmap and then updateShader.

The class header comment describes the shader as scaled to the measured size, and updateShader's comment describes the top-left anchoring. Both become false, so I rewrite the header to describe the centre crop onto the inner disc and the refit on size changes, and I replace the old scaling comment with the new worked example. The comments in onDraw about ring geometry and in onMeasure about the square still hold as written. The new fields sit beside shaderMatrix.

Callers see no API change. setImageBitmap keeps its signature and its null semantics, and the placeholder captured at construction is untouched. The only visible differences are that the image is centred and fills the disc inside the rings, and that a bitmap set before layout now appears once the view is measured.

A test should pin down several things. With radius 50, borders 4 and 2 and a 400x300 bitmap, the shader's local matrix should have scale ≈ 0.2933 and translation ≈ (-8.67, 6). A 300x400 bitmap should give the mirrored translation. Setting a bitmap before measurement should leave shaderReady false, and after a measure and layout to 100 px it should be true with the same matrix. Laying the view out again at 60 px should change the scale to match the new r. Finally, setImageBitmap(null) followed by a size change should leave fillPaint without a shader and the view drawing through super.onDraw.

@@ -2,9 +2,12 @@
  * Option button that draws its bitmap cropped into a circle, with optional outer and inner ring
  * borders, rotated to follow the inherited rotation animation. Border widths and colors are read
  * once from styled attributes, and rings with zero width get no paint and are not drawn.
- * setImageBitmap builds a BitmapShader scaled to the measured size. Until a shader is ready, or
- * after a null bitmap, the view draws normally with the placeholder drawable kept from
- * construction. onMeasure forces a square, which the circle maths relies on.
+ * setImageBitmap builds a BitmapShader that is centre-cropped onto the disc left inside the rings:
+ * the shorter bitmap side spans the disc diameter and the longer side is trimmed equally on both
+ * ends. The shader is refitted whenever the view size changes, so a bitmap set before the first
+ * measure is shown correctly once the view is laid out. Until a shader is fitted, or after a null
+ * bitmap, the view draws normally with the placeholder drawable kept from construction.
+ * onMeasure forces a square, which the circle maths relies on.
  */
 package com.teltario.camera2.widget;
 
@@ -35,6 +38,10 @@
     private Paint innerBorderPaint;
     private Drawable placeholderDrawable = null;
     private Matrix shaderMatrix;
+    // Kept with its bitmap size so the local matrix can be refitted when the view is resized.
+    private BitmapShader bitmapShader;
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     private final int outerBorderWidth;
     private final int outerBorderColor;
@@ -87,6 +94,8 @@
         // Cleared first so that any early return leaves onDraw using super.onDraw instead of an
         // old shader.
         shaderReady = false;
+        bitmapShader = null;
+        fillPaint.setShader(null);
         Drawable imageDrawable = getDrawable();
         if (imageDrawable == null)
             return;
@@ -95,17 +104,38 @@
         if (bitmap == null)
             return;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return;
+
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fillPaint.setShader(bitmapShader);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        // Not ready until the shader is fitted to a measured view; onSizeChanged calls back here.
+        shaderReady = false;
+        if (bitmapShader == null || radius <= 0)
+            return;
+
+        // The filled disc inside the rings; if the rings leave no disc, fit to the whole view so
+        // the matrix stays finite.
+        int r = radius - outerBorderWidth - innerBorderWidth;
+        if (r <= 0)
+            r = radius;
+
+        // Centre crop onto the disc: radius 50 with rings 4 and 2 gives r 44, so a 400x300
+        // bitmap gets scale 88/300 and becomes about 117x88, translated by about (-8.67, 6) so
+        // its centre sits on (radius, radius) and both long ends are trimmed equally.
         int min = Math.min(bitmapWidth, bitmapHeight);
-        // The shorter bitmap side is scaled to the view width so the image covers the circle; a
-        // 400x300 bitmap in a 100 px view gets scale 1/3 and becomes 133x100, anchored at the
-        // top-left and clamped beyond its edges.
-        float scale = (float) viewWidth / (float) min;
+        float scale = (2f * r) / (float) min;
+        float dx = radius - bitmapWidth * scale / 2f;
+        float dy = radius - bitmapHeight * scale / 2f;
         shaderMatrix.setScale(scale, scale);
-        shader.setLocalMatrix(shaderMatrix);
-        fillPaint.setShader(shader);
+        shaderMatrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         shaderReady = true;
     }
 
@@ -188,12 +218,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap set before the first measure, or a view resized later, gets its shader
+        // refitted to the radius set in onMeasure.
+        updateShaderMatrix();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap restores the placeholder and leaves shaderReady false, so onDraw uses the
         // default drawing.
         if (bm == null) {
             setImageDrawable(placeholderDrawable);
             shaderReady = false;
+            // Forgotten so a later size change cannot refit and show the old image.
+            bitmapShader = null;
+            fillPaint.setShader(null);
         } else {
             super.setImageBitmap(bm);
             updateShader();
